The second-level row model mixes two kinds of data: the state flag and result that the adapter works from, and the check values the row only carries along. Fields and accessors are interleaved in different orders, and what the flag and the result control is explained twice, partly in a trailing note in another language. A reader has to piece together which members affect the row on screen. Make the class read as those two clearly separated groups, with each of these two members explained in one place. Nothing that callers see may change.

EmpowerItemLv2 does two jobs. It tells the adapter how to present a second-level row, through the state flag and the Items result, and it carries a set of check values: the jc-prefixed strings, gid, proids and jcoptions. The header comment already draws that line, since it says the adapter's binding reads none of the carried values. The members underneath do not follow it, and that mismatch is what I want to remove.

In the field list, items sits directly after proids, jcoptions comes next, and isState closes the list. So the two members the adapter works from are split by a carried list, and that list is cut off from the gid and proids it belongs with. The accessors use yet another arrangement: after setState come the proids pair and the jcoptions pair, and only then getItems. Someone checking what affects the row on screen has to sort the members by hand, twice.

The comments have the same trouble. The header says the state flag decides whether the update and delete swipe menu can open. The field's Javadoc says the adapter passes the flag to SwipeMenuLayout.setSwipeEnable, and a trailing note in Chinese says that true makes the item appear on a left swipe. Those are three descriptions of one boolean, none of them complete. The result is described twice as well: the header lists title, status label and point icon, while the field's comment covers the null case. If the adapter's behaviour shifts, it is easy to correct one copy and miss the other.

My approach is to put isState and items at the top of the class, each with one full comment, and to let the carried fields run unbroken from jcid to jcoptions. The accessor pairs for proids and jcoptions go after setGid, which leaves the state and items accessors next to each other at the top. Fields and accessors then both go from what the adapter works from to what the row carries. The header keeps the overall picture and points to the two fields for the details.

I considered moving the carried values into a small holder object inside the class. That would make the split structural, but every accessor for those values would have to delegate to it, and nothing would get shorter or gain any behaviour. EmpowerDetailsActviity fills a row with one setter per value and reads the values back one by one into a bundle, so the holder would only add a hop between those calls and the data. For members that are plain storage, arranging them well is the simpler answer.

I also leave the field name isState alone, although state would match the setter's parameter better. Nothing here suggests the row is serialised by field name, and it probably is not, but a rename would open that question for no real gain. The public names isState and setState have to stay in any case, because other code may call them. With the name untouched, this stays a matter of placement and comments only.

The behaviour is easy to compare with values. With the present lines, setState(true) assigns true to the field and isState() returns true; on a fresh row isState() returns false, the Java default for a boolean. With the new lines the accessor bodies are the same and the field still has no initialiser, so the results are again true and false. The same holds for proids: passing an ArrayList containing "a" and "b" to setProids and calling getProids gives back that same list object, before and after, with no copy made.

Null handling stays as it is. None of the fields being moved has an initialiser, so a fresh row still returns null from getProids, getJcoptions and getItems. The comment on items keeps its remark that a null result counts as the blue, passed case and leaves the title unset, because that is a contract with the adapter and not something this class enforces. Since there are no initialisers, the order of the declarations cannot influence construction either.

The wording needs some care. The text on the flag has to keep both facts that are spread out today: the direction of the swipe with the menu it opens, and the fact that the adapter hands the value straight to setSwipeEnable. The text on items has to take over the title, status label and point icon from the header, otherwise that information would be lost. The comment on jcoptions is still accurate where it stands, so it stays word for word.

There is no new logic to test, so compiling the callers covers most of the risk: every signature, parameter type and return type is unchanged. If I pin anything down, it is a short test that sets the state flag, proids and jcoptions on one row and checks that each getter returns exactly what was set, the lists by identity. That would catch the one realistic slip in a move like this, an accessor that ends up returning or assigning the wrong field.

@@ -1,7 +1,7 @@
 /*
- * Second-level row model for the expandable adapter. The adapter reads its Items result for the
- * title, status label and point icon, and its state flag decides whether the update and delete
- * swipe menu can open. The jc-prefixed strings, gid, proids and jcoptions are plain stored values
+ * Second-level row model for the expandable adapter. What the adapter's binding reads comes first,
+ * the state flag and the Items result; their fields say what each one controls. What the row only
+ * carries comes after: the jc-prefixed strings, gid, proids and jcoptions are plain stored values
  * with no logic here; the adapter's own binding reads none of them. getItemType returns
  * TYPE_LEVEL_1, which picks the second layout, and getLevel returns 1, which places the row under
  * a level-0 row in the expandable hierarchy.
@@ -18,6 +18,17 @@
 
 public class EmpowerItemLv2 extends AbstractExpandableItem implements MultiItemEntity {
 
+    /**
+     * True when a left swipe can open the row's update and delete menu. The adapter passes this
+     * straight to SwipeMenuLayout.setSwipeEnable on the row.
+     */
+    private boolean isState;
+    /**
+     * The result the adapter shows as title, status label and point icon; when it is null the row
+     * is treated as the blue (passed) case and the title is not set.
+     */
+    private Items items;
+
     private String jcid;
     private String jcname;
     private String jctype;
@@ -28,19 +39,10 @@
     private String gid;
     private ArrayList<String> proids;
     /**
-     * The result the adapter shows; when it is null the row is treated as the blue (passed) case
-     * and the title is not set.
-     */
-    private Items items;
-    /**
      * The same list type that BundleJcoptions wraps, so it can be put into that holder and passed
      * on.
      */
     private List<Jcoptions> jcoptions;
-    /**
-     * The adapter passes this straight to SwipeMenuLayout.setSwipeEnable on the row.
-     */
-    private boolean isState;//true左滑出现item
 
     public boolean isState() {
         return isState;
@@ -48,22 +50,6 @@
 
     public void setState(boolean state) {
         isState = state;
-    }
-
-    public ArrayList<String> getProids() {
-        return proids;
-    }
-
-    public void setProids(ArrayList<String> proids) {
-        this.proids = proids;
-    }
-
-    public List<Jcoptions> getJcoptions() {
-        return jcoptions;
-    }
-
-    public void setJcoptions(List<Jcoptions> jcoptions) {
-        this.jcoptions = jcoptions;
     }
 
     public Items getItems() {
@@ -138,6 +124,22 @@
         this.gid = gid;
     }
 
+    public ArrayList<String> getProids() {
+        return proids;
+    }
+
+    public void setProids(ArrayList<String> proids) {
+        this.proids = proids;
+    }
+
+    public List<Jcoptions> getJcoptions() {
+        return jcoptions;
+    }
+
+    public void setJcoptions(List<Jcoptions> jcoptions) {
+        this.jcoptions = jcoptions;
+    }
+
     @Override
     public int getItemType() {
         return EmpowerExpandableAdapter.TYPE_LEVEL_1;
